Reading a price from an ad object through a path is all-or-nothing today. Precision must be exactly an Integer, the currency exactly a String and the value a Number. If any one field has another boxed type, or cannot be read at all, the whole price is thrown away, even when the other two fields are fine. If the path lands on a Google AdValue itself, its public getters are never used.

Extraction should keep whatever fields are usable. It should accept the obvious compatible types and use an AdValue directly when it finds one. Paid events would then carry a price far more often.

The reflective path in `extractEstimatedPrice` resolves an object through `Assertions.resolvePath` and reads fields `b`, `c` and `d` by name. It casts them straight to `Integer`, `String` and `Number`. All of that sits inside one `try` whose catch swallows every `Throwable` and falls through to `return null`. The comment next to the casts says so plainly: a value of another type throws, and the method returns null.

The result is coarse. One field that fails spoils the two that worked. Take a `Long` precision of 2, a currency of "USD" and a value of 1500000L. The `(Integer)` cast fails with a ClassCastException, and the caller gets null instead of a price of 1500000.0 in USD. The same happens if `Assertions.getFieldValue` throws for one missing field. That is probable for a reflective lookup, though I still have to check how it reports a missing name.

I want each field to be judged on its own. A field that cannot be read, or that holds something unusable, should count as absent. The existing rule then decides what to do. That rule builds a price only if at least one field is present and leaves the others unset, and it already suits this well.

I plan to split the reading from the converting. A small private `readField` wraps the one `Assertions.getFieldValue(object.getClass(), object, name)` call in its own try/catch and returns null on failure. Three converters then turn the raw value into what the builder needs. `asPrecision` keeps an `Integer` as it is. It also accepts `Long`, `Short` and `Byte` when the value lies within the int range, because `UInt32Value.setValue` takes an int and a bigger long has no faithful mapping. `asCurrencyCode` accepts any `CharSequence` and calls `toString()`, which returns a `String` unchanged. `asValueMicros` takes any `Number` through `doubleValue()`, as the old code did.

I considered loosening the casts in place and keeping the shared try. That would still let a missing field abort the others, which is the main complaint. I also considered a try around each cast inline. That would triple the boilerplate in a method that is already hard to read. Named helpers keep the method body at three declarative lines and make each type rule easy to test alone.

For precision I do not accept floating-point numbers. A `Double` precision of 2.0 would be odd, and silently truncating 2.7 would invent data. I prefer to treat it as absent. Negative `Integer` values still go through unchanged, as they did before, so an `Integer` field behaves exactly as today. For `Long`, `Short` and `Byte` I use the same signed int range, so the two cases stay consistent.

The second gap is the object type. The resolved object may well be a Google `AdValue` in some SDK versions. If so, reading fields named `b`, `c` and `d` on it probably fails, and the method returns null. The file already has `toEstimatedPrice(AdValue)`, which uses the public getters. So right after `resolvePath` I check `object instanceof AdValue` and hand it over. A null object is not an instance, so the existing null check still covers that case. The price then follows the AdValue rules: all three fields are always set and the micros stay unscaled, as in the direct listener path.

Some failures still return null from the outer try. A throwing `resolvePath` does, and so does a failure while building the message. A null path result does, and so does an object where none of the three fields is usable. The trailing comment has to say exactly that. The comment above the field reads must describe the per-field tolerance, and the class header and a new doc comment on the method should describe the AdValue case. Nothing changes for `buildAdRequest` or `toEstimatedPrice`.

Callers see only a difference in how often they get a non-null price and how full it is. The Kotlin paid-event task passes a fixed path and an ad object, and it probably already handles a null result. A partial price is a state the old code could already return when a field held null. So the nullable contract and the signature stay the same, and no protocol or stored format changes. The message fields set are the same ones as before.

Here is a second example. Suppose `b` holds Integer 3, `c` holds a StringBuilder "EUR", and reading `d` throws. Today the `(String)` cast on the StringBuilder fails and the result is null. Under the new lines, precision is 3, the currency is "EUR" and the value is left unset, so the method returns a price with two of three fields. An object where all three fields hold nulls still returns null, as before.

Tests should cover several cases. A Long precision in range should be kept and one out of range dropped. A non-String CharSequence currency should be kept. One failing field should leave the other two intact, while all fields absent or unusable should give null. An AdValue at the end of the path should match `toEstimatedPrice` for the same AdValue. Plain Integer, String and Double inputs should give exactly what they give today.

@@ -2,8 +2,10 @@
  * Converts between BidMachine waterfall protobuf messages and Google Ad Manager types.
  * buildAdRequest turns an ad unit's request agent and custom targeting into an AdManagerAdRequest.
  * The two price methods build a Waterfall EstimatedPrice, either from a Google AdValue or from
- * fields read by reflection from an object reached through a path. Only non-empty or non-null
- * inputs are copied into the requests and extracted prices.
+ * fields read by reflection from an object reached through a path. When the path itself ends at
+ * an AdValue, its public getters are used instead of reflection. Reflected fields are read one at
+ * a time, so a field that is missing or of an unusable type does not discard the others. Only
+ * non-empty or non-null inputs are copied into the requests and extracted prices.
  */
 package com.lannelin.gangstercityworld;
 
@@ -57,18 +59,28 @@
                 .build();
     }
 
+    /**
+     * Resolves {@code adapterAdPath} on {@code object} and reads a price from the result. An
+     * AdValue is converted with {@link #toEstimatedPrice(AdValue)}; any other object has its
+     * fields b, c and d read individually as precision, currency code and value in micros.
+     * Returns null when nothing usable is found.
+     */
     public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(String[] adapterAdPath, Object object) {
         try {
             object = Assertions.resolvePath(adapterAdPath, object);
+            if (object instanceof AdValue) {
+                return toEstimatedPrice((AdValue) object);
+            }
             if (object != null) {
-                // Fields b, c and d are read by name and cast to Integer, String and Number. A
-                // value of another type throws, and the method then returns null.
-                Integer precision = (Integer) Assertions.getFieldValue(object.getClass(), object, "b");
-                String currencyCode = (String) Assertions.getFieldValue(object.getClass(), object, "c");
-                Number valueMicrosNumber = (Number) Assertions.getFieldValue(object.getClass(), object, "d");
-                Double valueMicros = valueMicrosNumber != null ? valueMicrosNumber.doubleValue() : null;
+                // Fields b, c and d are read by name one at a time. A field that is missing, fails
+                // to read or holds a value of an unusable type is treated as absent, so the other
+                // fields still count. Precision accepts any integral boxed type that fits an int,
+                // the currency any CharSequence and the value any Number.
+                Integer precision = asPrecision(readField(object, "b"));
+                String currencyCode = asCurrencyCode(readField(object, "c"));
+                Double valueMicros = asValueMicros(readField(object, "d"));
 
-                // A price is built only if at least one field is non-null, and each missing field
+                // A price is built only if at least one field is usable, and each absent field
                 // is left unset in the message.
                 if (precision != null || currencyCode != null || valueMicros != null) {
                     Waterfall.Result.EstimatedPrice.Builder estimatedPrice = Waterfall.Result.EstimatedPrice.newBuilder();
@@ -96,8 +108,38 @@
             }
         } catch (Throwable ignored) {
         }
-        // Reached when the path yields null, when all three fields are null, or when any step
-        // throws.
+        // Reached when the path yields null, when none of the three fields is usable, or when
+        // resolving the path or building the message throws.
         return null;
     }
+
+    private static Object readField(Object object, String fieldName) {
+        try {
+            return Assertions.getFieldValue(object.getClass(), object, fieldName);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Integer asPrecision(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long precision = ((Number) value).longValue();
+            // Values that do not fit an int have no faithful UInt32 mapping and are dropped.
+            if (precision >= Integer.MIN_VALUE && precision <= Integer.MAX_VALUE) {
+                return (int) precision;
+            }
+        }
+        return null;
+    }
+
+    private static String asCurrencyCode(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    private static Double asValueMicros(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
 }
